The splash image on the main screen always stays up for a fixed 13 seconds, even when the home page has finished loading long before. On a normal connection the user stares at the splash and cannot use a page that is already there. The splash should go away as soon as the home page has finished loading. The 13 seconds should remain only as an upper limit for slow or stuck loads. The pending hide task should not outlive the screen when it is closed before the delay runs out.

Today `onCreate` loads the home page into the WebView and then posts an anonymous `Runnable` on a fresh `Handler` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 13000 milliseconds. When that task runs, it looks up `R.id.imageView1` and sets it to `View.INVISIBLE`. Nothing else ever touches the splash. How long the splash stays up has nothing to do with the page behind it. The WebView already has a custom client, `FutbolWebViewClient`, but it only overrides `shouldOverrideUrlLoading` to keep navigation inside the view. It never finds out when a page has finished.

The problem is that a fixed timer is a guess. If the home page is ready in two seconds, the user waits eleven more seconds behind an image for no reason. The 13-second figure was probably picked to cover slow networks, so it penalises every fast load. The WebView already knows when the page is done and reports it through `WebViewClient.onPageFinished`. The natural fix is to hide the splash from there and keep the timer as a ceiling.

I want one place that hides the splash, called from two triggers: the first `onPageFinished` and the timeout. I will add a private `ocultarSplash()` method that does the work. It returns early if the splash is already hidden, records that it is now hidden, cancels the pending timeout, and sets the image to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the current code uses it and the existing comment says the layout space is kept on purpose. Changing that would move the WebView, and that is not what this task is about.

To cancel the timeout, I need to keep both the `Handler` and the `Runnable` instead of creating them inline and throwing them away. The runnable becomes a field, `ocultarSplashTask`, that simply calls `ocultarSplash()`. The handler becomes a field, `splashHandler`, created in `onCreate` just as `new Handler()` is created there today, on the main thread with the main looper. A `boolean splashOculto` field guards against hiding twice. It also makes later `onPageFinished` calls no-ops, because the client fires that for every page the user opens afterwards, not only the home page.

I also move the `findViewById(R.id.imageView1)` lookup out of the delayed task and into `onCreate`, next to the WebView lookup. With two triggers, the image reference has to exist before either of them can fire, and looking it up once is simpler than repeating the lookup in each path. The `imgview` field stays; it is just set earlier.

I considered a `WebChromeClient` and reacting to progress reaching 100. That would mean adding a second client type only to learn something the existing `FutbolWebViewClient` can already report. Adding `onPageFinished` to the class that is already installed is the smaller change and matches how the file is built. I also considered dropping the timer entirely. But if the page never finishes, for example when a request hangs, the splash would stay forever. Keeping the 13-second ceiling preserves today's worst case exactly.

Two examples. Suppose the home page finishes in 2000 milliseconds. Today `onPageFinished` has no effect, the splash stays visible, and it turns invisible at 13000 milliseconds. With the change, the first `onPageFinished` at about 2000 milliseconds calls `ocultarSplash()`, which sets `splashOculto` to true, removes `ocultarSplashTask` from `splashHandler`, and makes the image invisible. Nothing happens at 13000. Now suppose a slow load finishes at 20000 milliseconds. Today the splash goes away at 13000 and nothing happens at 20000. With the change, the timer fires at 13000 and hides the splash as before. The `onPageFinished` at 20000 finds `splashOculto` already true and returns.

Error pages are a case worth checking. When the home page fails to load, the WebView still reports `onPageFinished` for the failed URL, so the splash comes down right away and the user sees the error instead of waiting 13 seconds. I think that is better than today. Links the user follows later also reach `onPageFinished`, and the guard makes them harmless. I call `super.onPageFinished` first, which is the usual practice, and return nothing, because the callback is `void`.

The pending task outliving the screen is the other half of the problem. Today the anonymous `Runnable` holds an implicit reference to the activity. If the user leaves before 13 seconds pass, the message sits in the main looper and later runs `findViewById` on a destroyed activity. I will add an `onDestroy` override that removes `ocultarSplashTask` from `splashHandler` before calling `super.onDestroy()`. The null check on `splashHandler` covers the case where `onCreate` throws before the handler is created, for instance when `GCMRegistrar.checkDevice` rejects the device. `ocultarSplash()` has the same null check for the same reason.

The Javadoc on `SPLASH_DISPLAY_LENGHT` currently says it is how long the splash is shown. After this change that is no longer true, so I will reword it to say it is the maximum time, used only when the page has not finished first. I keep the constant's name and value as they are, because other code or tests may rely on that timing. The block comment above the timer also changes, to say the splash hides when loading ends or after the delay at the latest.

Nothing outside the splash behaviour changes. The account lookup, the saved preference, GCM registration, the URL and its encoded `email` parameter, JavaScript being enabled, and `shouldOverrideUrlLoading` all stay exactly as they are. The test helper that builds the activity through an `ActivityController` with a list of account names still works, because `onCreate` keeps its signature and still loads the same URL.

Tests should pin down three things. First, after creating the activity and advancing the main looper by 13000 milliseconds without any page-finished callback, `imageView1` is `INVISIBLE`, the same as today. Second, calling `onPageFinished` on the installed client right after creation makes the image invisible at once, and advancing the clock afterwards leaves no scheduled task. Third, destroying the activity before 13 seconds leaves the looper with no pending splash task.

@@ -28,8 +28,19 @@
 
 	private WebView webview = null;
 	private ImageView imgview = null;
-	/** Duración en milisegundos que se mostrará el splash */
+	/** Duración máxima en milisegundos que se mostrará el splash si la página no termina de cargar antes */
 	private final int SPLASH_DISPLAY_LENGHT = 13000;
+	/** Handler del hilo principal que programa el ocultamiento del splash */
+	private Handler splashHandler = null;
+	/** Indica si el splash ya se ha ocultado */
+	private boolean splashOculto = false;
+	/** Tarea que oculta el splash cuando se agota el tiempo máximo */
+	private final Runnable ocultarSplashTask = new Runnable(){
+		@Override
+		public void run() {
+			ocultarSplash();
+		}
+	};
 	
 	
 	@Override
@@ -70,6 +81,7 @@
 		
 		
 		webview = findViewById(R.id.webview);
+		imgview = findViewById(R.id.imageView1);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new FutbolWebViewClient());
 		
@@ -77,18 +89,27 @@
 		webview.loadUrl("https://liga.example/home.html?email=" + (correoGmail == null ? "" : Uri.encode(correoGmail)));
 		
 
-		/* Oculta la imagen del splash después de unos segundos. */
-		new Handler().postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					// INVISIBLE hides the splash but keeps its layout space.
-					imgview = findViewById(R.id.imageView1);
-				    
-					imgview.setVisibility(View.INVISIBLE);
-				}
-		}, SPLASH_DISPLAY_LENGHT);
+		/* Oculta la imagen del splash en cuanto termina de cargar la página o, como máximo, después de unos segundos. */
+		splashHandler = new Handler();
+		splashHandler.postDelayed(ocultarSplashTask, SPLASH_DISPLAY_LENGHT);
 
 		
+	}
+
+
+	/** Oculta el splash una sola vez y cancela el temporizador pendiente. */
+	private void ocultarSplash() {
+		if (splashOculto) {
+			return;
+		}
+		splashOculto = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(ocultarSplashTask);
+		}
+		// INVISIBLE hides the splash but keeps its layout space.
+		if (imgview != null) {
+			imgview.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -98,6 +119,13 @@
 			// Loading the address here and returning true keeps navigation in this WebView.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// La primera página terminada basta para retirar el splash; las siguientes no cambian nada.
+			ocultarSplash();
 		}
 	}
 	
@@ -109,6 +137,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Evita que la tarea pendiente del splash se ejecute sobre una actividad ya destruida.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(ocultarSplashTask);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_gcm, menu);
